The constructor registers the five button messages on the packet channel by repeating the same call five times, with ids 0 to 4 typed out by hand. Adding or removing a message means renumbering by hand, and a typo can give two messages the same id or skip one. Ids should come from the order of registration, and each message should still get the id it has today.

Right now the constructor calls PACKET_HANDLER.registerMessage five times in a row. Each call repeats the channel and the class name four times, and carries a literal id from 0 to 4. The comment above the calls already says the real rule: each id must be used once, and the ids must pair with the same classes on client and server. Nothing enforces that except care. Someone adding a sixth button message has to pick 5 by hand, and a copy-and-paste slip could reuse 4 or leave a gap. The only thing that really matters is the order of registration, and the hand-written numbers just restate it.

I will add a small private static generic helper next to PACKET_HANDLER. It takes the class, encoder, decoder and handler, registers them under a private static counter, and then increments the counter. Its parameter types match what registerMessage expects: a BiConsumer over the message and FriendlyByteBuf, a Function from FriendlyByteBuf to the message, and a BiConsumer over the message and Supplier of NetworkEvent.Context. That means the existing method references such as CityControllerButtonMessage::buffer, ::new and ::handler fit without any change to the message classes. The alternative the code hints at, a local int in the constructor with an id++ on each call, would still repeat PACKET_HANDLER and the argument list five times. It would only remove the literals. The helper removes both.

The counter starts at 0 and the calls stay in the same order, so the ids do not change. CityControllerButtonMessage still gets 0, StatusCenterButtonMessage still gets 1, and MinecartObserverUIButtonMessage still gets 4. A client built before this change can still talk to a server built after it. The wire format and PROTOCOL_VERSION stay as they are. Callers such as the screens that send new ProductionCenterButtonMessage(1, x, y, z) via PACKET_HANDLER.sendToServer keep using the same public field and see no difference. The helper and counter are private, so they add no public surface. Class initialisation runs before the constructor, so the counter's initialiser of 0 and PACKET_HANDLER are both set before the first registration.

One edge case is building the mod object twice. The counter would then go on to 5 and beyond instead of failing on duplicate ids. However, the old code would already have registered the same ids twice in that case, and the game host builds the mod once. The comment above the calls becomes false as written, so I will reword it to say that ids follow call order and the order must match on both sides. The helper needs imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function and Supplier.

A test should build the mod once and check that each of the five message classes encodes with the discriminator it had before, 0 through 4 in declaration order. It should also check that a round trip through the channel still reaches each handler.

@@ -18,12 +18,18 @@
 import net.mcreator.orgcities.network.MinecartStationUIButtonMessage;
 import net.mcreator.orgcities.network.ProductionCenterButtonMessage;
 import net.mcreator.orgcities.network.StatusCenterButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("orgcities")
 public class OrgcitiesMod {
@@ -36,13 +42,13 @@
 		OrgcitiesModItems.REGISTRY.register(bus);
 		OrgcitiesModTabs.REGISTRY.register(bus);
 		OrgcitiesModMenus.REGISTRY.register(bus);
-		// Ids 0 to 4 must each be used once and must pair with the same classes on client and
-		// server, since the channel tells messages apart by this number.
-		PACKET_HANDLER.registerMessage(0, CityControllerButtonMessage.class, CityControllerButtonMessage::buffer, CityControllerButtonMessage::new, CityControllerButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(1, StatusCenterButtonMessage.class, StatusCenterButtonMessage::buffer, StatusCenterButtonMessage::new, StatusCenterButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(2, ProductionCenterButtonMessage.class, ProductionCenterButtonMessage::buffer, ProductionCenterButtonMessage::new, ProductionCenterButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(3, MinecartStationUIButtonMessage.class, MinecartStationUIButtonMessage::buffer, MinecartStationUIButtonMessage::new, MinecartStationUIButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(4, MinecartObserverUIButtonMessage.class, MinecartObserverUIButtonMessage::buffer, MinecartObserverUIButtonMessage::new, MinecartObserverUIButtonMessage::handler);
+		// Ids are handed out from 0 in the order of these calls, so the order must stay the same
+		// on client and server, since the channel tells messages apart by this number.
+		addNetworkMessage(CityControllerButtonMessage.class, CityControllerButtonMessage::buffer, CityControllerButtonMessage::new, CityControllerButtonMessage::handler);
+		addNetworkMessage(StatusCenterButtonMessage.class, StatusCenterButtonMessage::buffer, StatusCenterButtonMessage::new, StatusCenterButtonMessage::handler);
+		addNetworkMessage(ProductionCenterButtonMessage.class, ProductionCenterButtonMessage::buffer, ProductionCenterButtonMessage::new, ProductionCenterButtonMessage::handler);
+		addNetworkMessage(MinecartStationUIButtonMessage.class, MinecartStationUIButtonMessage::buffer, MinecartStationUIButtonMessage::new, MinecartStationUIButtonMessage::handler);
+		addNetworkMessage(MinecartObserverUIButtonMessage.class, MinecartObserverUIButtonMessage::buffer, MinecartObserverUIButtonMessage::new, MinecartObserverUIButtonMessage::handler);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -51,4 +57,13 @@
 	 * equal.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free id, so ids follow call order.
+	 */
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 }
